The feedback screen has two tabs, question messages and suggestions, but it always opens on the first one. A caller that wants to bring the user straight to suggestions has no way to ask for it, so the user has to find and tap the second tab. Let callers say which of the two page types (1 or 2) the screen opens on. Calls that give only a context must keep opening on question messages, and an unknown type should show the first tab too. Each tab's title and type should also be declared together, so they cannot drift apart.

Today `start` takes a context, builds a bare `Intent` and launches the activity. Nothing about the wanted page travels with it, and `initView` never asks the pager for a particular item once the tab layout is attached. A fresh pager sits on item 0, so every entry point lands on 问题留言 whatever the user was doing before. The screen holds two distinct forms, and only one of them can be reached directly.

The second weakness is how the pages are put together. `initView` writes out two nearly identical blocks: a new `LeavingQuestionFragment`, a `Bundle`, a `putInt` of 1 or 2 under `type`, then an add to `mFragmentList`. The titles go into `mDataList` separately afterwards. The only link between title and type is that both lists happen to be filled in the same order. That is tolerable while nobody cares about position, but opening on a chosen page means turning a type into a position, and that needs one authoritative order.

So I start from a small ordered table, `PAGES`, in which each entry carries a type and a title. Both lists are derived from it, and so is the index of the requested page. If somebody later swaps the tabs, titles, fragment arguments and the opening page all move together. Keeping the two blocks and adding a `when` that maps type 2 to index 1 would be shorter, but it would add a third place that has to agree on the order.

For the public side I let callers pass a type rather than a tab index. The types 1 and 2 already exist as the fragment argument, and they say what the page is, while an index only says where it currently sits. I give them the names `TYPE_QUESTION` and `TYPE_SUGGESTION` in the companion so that callers need no bare numbers, and the values stay 1 and 2 because the fragment presumably branches on them.

The existing entry points call `start` with only a context, some from Kotlin and some from Java through `Companion`. A Kotlin default parameter on its own would not give the Java callers a one-argument method, so I keep `start(context)` as a real function that delegates with `TYPE_QUESTION`, next to the one that takes a type. Both forms then compile from either language, and the old calls land where they land now.

Take `start(context)` first. Under the present code the intent has no extras and the pager stays at item 0, 问题留言. Under the new code the intent carries type 1, `requestedPageIndex` finds it at index 0, and the pager is told to show 0, which is the same screen. Now take a caller that wants suggestions. At present there is nothing to pass, so it also gets item 0. With `start(context, 2)` the lookup yields index 1 and the screen opens on 意见反馈.

Bad and missing values need a defined result. For `start(context, 7)`, `indexOfFirst` returns -1, and I turn that into 0 explicitly rather than leave it to the pager to clamp a negative item. An intent built elsewhere without the extra reads as `TYPE_QUESTION` through the default of `getIntExtra`, so it opens on the first tab as well. Throwing on an unknown type would be harsher than the situation deserves, since the user can still reach both forms from the tabs.

Where the page is selected matters. It has to come after `vpOrder.adapter` is set, because a pager without an adapter ignores the request, and I put it after `tab_layout.setViewPager(vpOrder)` so the tab layout is already attached and can follow the change to its highlight. I pass `false` for smooth scrolling, since the screen should simply appear on the right page and not slide there. The pager has not been laid out at that point, so it should just record the item and build around it on its first layout.

Recreation, for example after a configuration change, is the case I want to check by hand. The intent survives, so the requested page is selected again when the view is set up. The pager also saves its own current item, and that state is normally restored after creation, so a user who has moved to the other tab should stay there. This depends on `initView` running during creation, which is probably the case in the base class but still has to be checked.

A test should pin down the opening page for four launches: context only, type 1, type 2 and an unknown type such as 7, expecting items 0, 0, 1 and 0. It should also assert that the fragment at item 0 has argument `type` 1 under the title 问题留言 and the one at item 1 has 2 under 意见反馈, because the table now drives both. The highlighted tab deserves a look on a device for type 2, since that is the first time the tab layout starts anywhere but at its first entry.

@@ -3,7 +3,8 @@
  * tab layout. The first page gets argument type 1 (question messages) and the second gets type 2
  * (feedback). Opening the screen first records an analytics event, and the default header is
  * hidden. The customer service, history and back controls pass their clicks to listener objects
- * that hold this activity.
+ * that hold this activity. A caller may name the page type to open on; without one, or with an
+ * unknown one, the first page is shown.
  */
 package com.rendalio.misu.activity
 
@@ -28,15 +29,38 @@
 /**
  * 意见反馈
  *
+ * Opens on the question messages unless [start] is given another page type, see [TYPE_QUESTION]
+ * and [TYPE_SUGGESTION]. The tabs, their titles and the fragment arguments all come from the
+ * same page table.
  */
 class FeedbackActivity : BaseActivity() {
     private val orderFragmentAdapter: ViewpagerFragmentAdapter? = null
     // Public and left null here; nothing in this class assigns it.
     var customerDialog: CustomerServicePopup? = null
 
+    // One tab: the type its fragment is given and the title it shows.
+    private class FeedbackPage(val type: Int, val title: String)
+
     companion object {
+        // The page types a caller may open the screen on.
+        const val TYPE_QUESTION = 1
+        const val TYPE_SUGGESTION = 2
+        private const val EXTRA_TYPE = "feedback_type"
+
+        // The pages in tab order.
+        private val PAGES = listOf(
+                FeedbackPage(TYPE_QUESTION, "问题留言"),
+                FeedbackPage(TYPE_SUGGESTION, "意见反馈")
+        )
+
         fun start(context: Context) {
+            start(context, TYPE_QUESTION)
+        }
+
+        // Opens the screen on the page of the given type; an unknown type opens the first page.
+        fun start(context: Context, type: Int) {
             val intent = Intent(context, FeedbackActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
             context.startActivity(intent)
         }
     }
@@ -55,22 +79,8 @@
     override fun initView() {
         AnalyticsTracker.trackFeedback()
         hideHeader(true)
-        val mDataList: MutableList<String> = ArrayList()
-        val mFragmentList: MutableList<Fragment> = ArrayList()
-        val fragment1 = LeavingQuestionFragment()
-        val bundle1 = Bundle()
-        // 问题留言
-        bundle1.putInt("type", 1)
-        fragment1.arguments = bundle1
-        mFragmentList.add(fragment1)
-        val fragment2 = LeavingQuestionFragment()
-        val bundle2 = Bundle()
-        // 意见反馈
-        bundle2.putInt("type", 2)
-        fragment2.arguments = bundle2
-        mFragmentList.add(fragment2)
-        mDataList.add("问题留言")
-        mDataList.add("意见反馈")
+        val mDataList: MutableList<String> = PAGES.map { it.title }.toMutableList()
+        val mFragmentList: MutableList<Fragment> = PAGES.map { newPageFragment(it.type) }.toMutableList()
         //适配器
         val orderFragmentAdapter = ViewpagerFragmentAdapter(
                 supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
@@ -83,10 +93,28 @@
         // This is called after the adapter is set so the tab layout can read both titles from the
         // pager.
         tab_layout.setViewPager(vpOrder)
+        // The tab layout is attached by now, so its highlight follows the page chosen here.
+        vpOrder.setCurrentItem(requestedPageIndex(), false)
         //弹出客服
         rlCustomer.setOnClickListener(FeedbackPopupClick(this))
         //跳转历史记录
         rlHistory.setOnClickListener(FeedbackHistoryOpener(this))
         ivReturn.setOnClickListener(FeedbackCloseClick(this))
     }
+
+    // Builds the fragment of one page and hands it the page type as its argument.
+    private fun newPageFragment(type: Int): Fragment {
+        val fragment = LeavingQuestionFragment()
+        val bundle = Bundle()
+        bundle.putInt("type", type)
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    // Tab position of the page type in the intent, or 0 when the type is missing or unknown.
+    private fun requestedPageIndex(): Int {
+        val type = intent.getIntExtra(EXTRA_TYPE, TYPE_QUESTION)
+        val index = PAGES.indexOfFirst { it.type == type }
+        return if (index >= 0) index else 0
+    }
 }
